The ad activity looks up its layout and its Cardboard view by name in the host app's resources when it is created. Nothing checks that lookup. If a host app forgets the layout, the view ID, or puts the wrong kind of view under that ID, the activity crashes the host app inside onCreate.

When the resources are unusable, the ad should close cleanly instead, the same way it already does when the ad unit cannot be built. The log should say which resource is missing or wrong so the integrator can fix it.

Today onCreate registers the activity as the ad context and builds the InputManager and the AdUnit. It then resolves two resource names through getIdentifier: "brivalix_common_ui" as a layout and "cardboard_view" as an id. Both IDs go straight into setContentView and findViewById, and the result is cast to CardboardView and used at once with setRenderer. The existing comment already admits that getIdentifier returns 0 when a name is absent. Nothing acts on that. These names live in the host package, not in the SDK, so each integrating app has to supply them. That is exactly the kind of input that can be wrong at run time.

I can see four distinct bad cases. First, the layout name is missing, so layoutID is 0 and setContentView(0) is asked to inflate a nonexistent resource. That probably throws Resources.NotFoundException out of onCreate. Second, the id name is missing, so viewID is 0, findViewById(0) returns null, and setRenderer throws a NullPointerException. Third, the layout and the id both exist, but the layout does not contain a view with that id. Ids are global to the package, so getIdentifier succeeds even then, findViewById returns null, and the same NullPointerException follows. Fourth, a view with that id exists but is some other class, and the cast throws ClassCastException. The layout can also name a view class the app cannot instantiate, so inflation fails with an InflateException.

In every one of these cases the exception escapes onCreate. That takes down whatever activity stack the host app has, even though the host only asked to show an ad. This matters more than for an ordinary screen. The activity is started from outside: vrplatform calls StartActivity or builds an Intent for this class directly, so the host never sees the failure coming.

The file already has a way to give up on an ad. When new AdUnit throws VASTException, the catch reports the error, calls finish() and returns before any view is set. I want the resource failures to take the same route: finish and return without touching the view. The activity then follows the lifecycle path it already survives today, with no CardboardView set and no renderer attached. Because finish() is called from onCreate, Android goes straight to onDestroy without onResume or onPause. onDestroy already checks adUnit for null and calls DestroyAdUnitResources, so the ad unit built a few lines earlier is released. I don't need to release it a second time in the failure path.

One difference from the VASTException path is the error reporting. BrivalixSDK.HandleError is only called with a VASTException in this file, and I don't want to guess at how to build one, or at whether HandleError accepts anything else. I'll report these failures through android.util.Log instead. A missing resource is an integration mistake a developer fixes once while wiring up the SDK, not an ad-serving error at run time, so logcat is where they will look. Each message names the resource that is at fault and says the ad is closing.

I considered moving the resource lookup before the AdUnit construction, so no ad unit is built when the layout is absent. The comment in onCreate says SetAdContext comes first so GetAdContext returns this activity while the AdUnit is set up. I can't be sure the AdUnit constructor doesn't probably rely on the order that follows too. Keeping the order and letting onDestroy clean up is the conservative choice. It changes nothing for hosts that are correctly set up.

To keep onCreate readable, I'll move the lookup into a private helper. It returns the CardboardView, or null after logging the cause. onCreate then reduces to assigning cardboardView from the helper, finishing and returning on null, and otherwise carrying on with setRenderer and the rest exactly as now. The helper is private, so nothing outside the class changes. StartActivity, the Intent that vrplatform builds and the Robolectric build through setup() all keep working unchanged for a host that has the resources.

Inside the helper I'll check viewID before calling setContentView as well as layoutID. getIdentifier does not depend on the content view, so resolving both first means a missing id does not inflate a layout for nothing. After setContentView I'll check that findViewById gave a non-null view, then check it with instanceof before casting. setContentView itself goes inside a try that catches InflateException, so a layout naming an unloadable view class also ends in a logged close rather than a crash. The resource names move into private constants, so the lookup, the messages and the checks all use the same spelling.

As an example, take a host whose res folder has no brivalix_common_ui layout. At present layoutID is 0, and onCreate probably dies in setContentView with the host's process reporting an uncaught exception. With the new lines, layoutID is 0 and the helper logs "Layout 'brivalix_common_ui' not found in package" followed by the package name. It returns null, and onCreate finishes and returns. onDestroy then destroys the ad unit, and control goes back to whatever started the ad.

As a second example, take a host whose layout exists but puts a plain GLSurfaceView under the id cardboard_view. Today the cast throws ClassCastException. With the change, the helper logs that the view is that class and not a CardboardView, and the activity closes the same way.

The other callbacks still use adUnit without checks, and that is fine here. When onCreate finishes early, onSurfaceCreated and onDrawFrame never run because no renderer is attached, and onPause and onResume are skipped. Only onDestroy runs, and it already guards adUnit. I won't touch input handling, drawing or the static drawLeftEye flag, because none of them is reached on this path.

Two comments need mending. The onCreate comment keeps the note about getIdentifier returning 0 and now also says what happens when it does. The class header currently says onCreate always attaches the renderer to the layout's CardboardView. That stops being true, so it gains a sentence saying the activity closes when the layout or the view cannot be found. Log, View and InflateException are new imports.

A Robolectric test should pin down each failure. A host package without the layout, one without the id, one whose layout lacks the view, and one whose view has the wrong class should each leave the activity finishing after create rather than throwing. A properly configured host should still end up with the renderer attached and VR mode enabled, as the existing setup() call already exercises.

@@ -1,7 +1,9 @@
 /*
  * Hosts a full-screen Cardboard VR view that draws one ad unit in stereo and passes controller and
  * key input to it. onCreate registers the activity as the SDK's ad context, builds an InputManager
- * and an AdUnit that shares it, then attaches this renderer to the layout's CardboardView. In each
+ * and an AdUnit that shares it, then attaches this renderer to the layout's CardboardView. If the
+ * host package lacks the layout or the view, or the view is not a CardboardView, the activity logs
+ * the cause and closes instead of crashing, and onDestroy releases the ad unit. In each
  * frame, onDrawFrame updates the ad unit and then draws the left eye and the right eye, and
  * onFinishFrame ends the frame. The ad scene is built in onSurfaceCreated and its resources are
  * released in onDestroy.
@@ -12,8 +14,11 @@
 import android.content.Intent;
 import android.opengl.GLES20;
 import android.os.Bundle;
+import android.util.Log;
+import android.view.InflateException;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.View;
 
 import co.brivalix.ads.AdUnit;
 import co.brivalix.input.InputManager;
@@ -35,6 +40,12 @@
 	private InputManager inputManager;
 	private static final float nearPlane = 0.1f;
 	private static final float farPlane = 2000.f;
+	private static final String LOG_TAG = "BrivalixActivity";
+	/**
+	 * Names looked up in the host package's resources when the activity is created.
+	 */
+	private static final String LAYOUT_NAME = "brivalix_common_ui";
+	private static final String VIEW_NAME = "cardboard_view";
 	/**
 	 * Static, so every instance shares it. Each per-eye draw flips it, so the two draws of one
 	 * frame leave it at its starting value.
@@ -73,13 +84,14 @@
 		}
 
 		// The layout and the view are found by name in the host package's resources at run time;
-		// getIdentifier returns 0 when a name is absent.
-		int layoutID =
-				this.getResources().getIdentifier("brivalix_common_ui", "layout", this.getPackageName());
-		int viewID =
-				this.getResources().getIdentifier("cardboard_view", "id", this.getPackageName());
-		setContentView(layoutID);
-		cardboardView = (CardboardView) findViewById(viewID);
+		// getIdentifier returns 0 when a name is absent. If either is missing, the layout cannot be
+		// inflated, or the view is not a CardboardView, nothing can be drawn: the activity closes
+		// the same way as when the ad unit cannot be built, and onDestroy releases the ad unit.
+		cardboardView = resolveCardboardView();
+		if(cardboardView == null){
+			finish();
+			return;
+		}
 		cardboardView.setRenderer(this);
 		setCardboardView(cardboardView);
 		cardboardView.setDistortionCorrectionEnabled(true);
@@ -87,6 +99,49 @@
 		cardboardView.setSettingsButtonEnabled(true);
 
 		cardboardView.setVRModeEnabled( true );
+	}
+
+	/**
+	 * Sets the host package's layout as the content view and returns its CardboardView. Each ID is
+	 * checked before use because getIdentifier returns 0 when a name is absent. Returns null, after
+	 * logging which resource is at fault, when the layout or the view is missing, when the layout
+	 * cannot be inflated, or when the view is not a CardboardView.
+	 */
+	private CardboardView resolveCardboardView() {
+		String packageName = this.getPackageName();
+		int layoutID =
+				this.getResources().getIdentifier(LAYOUT_NAME, "layout", packageName);
+		if(layoutID == 0){
+			Log.e(LOG_TAG, "Layout '" + LAYOUT_NAME + "' not found in package " + packageName
+					+ "; closing ad.");
+			return null;
+		}
+		int viewID =
+				this.getResources().getIdentifier(VIEW_NAME, "id", packageName);
+		if(viewID == 0){
+			Log.e(LOG_TAG, "View ID '" + VIEW_NAME + "' not found in package " + packageName
+					+ "; closing ad.");
+			return null;
+		}
+		try{
+			setContentView(layoutID);
+		}
+		catch(InflateException e){
+			Log.e(LOG_TAG, "Layout '" + LAYOUT_NAME + "' could not be inflated; closing ad.", e);
+			return null;
+		}
+		View view = findViewById(viewID);
+		if(view == null){
+			Log.e(LOG_TAG, "Layout '" + LAYOUT_NAME + "' has no view with ID '" + VIEW_NAME
+					+ "'; closing ad.");
+			return null;
+		}
+		if(!(view instanceof CardboardView)){
+			Log.e(LOG_TAG, "View '" + VIEW_NAME + "' is a " + view.getClass().getName()
+					+ ", not a CardboardView; closing ad.");
+			return null;
+		}
+		return (CardboardView) view;
 	}
 
 	@Override
